When a collection is saved on a page opened from the widget, the task always sends the user back to the main screen. A page opened any other way stays open and settles back to its rest position. Code that creates the task cannot ask for that second ending in the widget case, so a user who wants to keep working on the new collection loses the page. Let the creator of the task choose, through an optional extra argument, to stay on the page. Saving the same collection again from there must not list it twice. Existing two-argument callers must see no change.

The mode 0 run has two endings. On the widget path it finishes with TodoUtils.backToMain(activity, null), with no condition around it. On the other path it refreshes the widgets, sets exitState to 2 and starts two animations: the cancel button goes back to a scale of 1 and the content to an offset of 0. Where the page came from therefore fully decides whether it survives the save, and whoever constructs the task has no say in it.

The cause is simply that the constructor takes a fragment and a mode and nothing else. The code for keeping the page open already exists, but it sits inside the else branch where the widget path cannot reach it. So the need is a way to express the choice, plus a way for both branches to share the same ending. No new visual behaviour has to be invented.

I want the choice to be a boolean called stayOpen on a second, three-argument constructor, with the existing constructor delegating to it and passing false. The program creates this task with mode 0 from the page fragment and with mode 1 from the save callback, both through the two-argument form and both posted with a delay of 100. Those calls keep compiling and keep getting false, which leads to the same backToMain call as now.

A new mode number is the obvious alternative, since the class already switches on mode. I decide against it because anything that is not 0 falls to default, which opens the prompt, and because a third mode would share nearly all of the mode 0 work. The choice concerns only how that work ends, so a separate flag describes it better. Overwriting the page's source so that it looks as if it did not come from the widget would be worse still, as it would skip the widget path's saving altogether.

The animation code moves into a private static helper, restorePage, which takes the activity. Copying the two animator chains into the widget path would leave two versions of the rest position to keep in step. The helper holds the exitState assignment as well, because the present code sets it together with the animations and a page that stays open should end in the same state however it got there. The widget refresh stays out of the helper: each path already does its own refresh beforehand, and putting it inside would refresh twice on the widget path.

Staying open brings one consequence that leaving does not. The widget path adds the page's collection at index 0 of the shared list every time it runs. Today the user is sent away after that, so a repeat from the same page is unlikely. If the page remains, a second save is natural and would put the same collection in the list again. With stayOpen set, I therefore add it only when the list does not already contain it. Storing the todos and updating the widget list still follow in both cases, so a second save is not skipped as a whole.

Take a shared list holding A and B and a widget page whose collection is P. Under the present lines one run gives P, A, B and goes to the main screen; a second run on that same page would give P, P, A, B. With stayOpen true, the first run gives P, A, B and settles the page with exitState 2, a scale of 1 and an offset of 0, and the second run leaves the list at P, A, B. With stayOpen false both results are exactly the present ones.

I limit the contains check to the new option on purpose. Applying it everywhere looks tidier, but it would change what two-argument callers get if an equal collection were already in the list. The check relies on the collection's own equality: the same object is always recognised, while a page that builds a fresh collection object for each save would need a suitable equals. The page probably keeps one object, though that still has to be checked before a caller turns the option on.

Some combinations need a clear answer. If the page has no collection, the widget path still posts its reload and refreshes the widgets, as its comment says, and then stayOpen alone decides whether the page is left or restored. If the page did not come from the widget, the flag changes nothing, because that path already stays open. For the prompt the flag has no meaning either, and I say so in a short comment there so nobody expects it to matter. Since the field is public and final like its neighbours, code holding the task can read the choice.

One limit is worth knowing. A repeated save writes the collection's title onto the todos it holds, but I do not add any clearing of todos taken out of the collection between two saves. That is a separate question about editing a collection, and a caller offering such editing should probably deal with it where the removal happens.

Tests should pin down the endings and the list. A widget run through the two-argument constructor must call backToMain and add at index 0 even when the collection is already present. A widget run with stayOpen true must not call backToMain, must leave exitState at 2 and must start both animations. Running it twice must leave a single entry for the collection at its first position. A run from outside the widget should end the same way with the flag true and false, which shows that the shared helper has not altered the existing path.

@@ -21,7 +21,20 @@
 public final class CollectionOpenTask implements Runnable {
 
   public CollectionOpenTask(NewTodoCollectionPageFragment fragment, int mode) {
+    this(fragment, mode, false);
+  }
+
+  /**
+   * Creates a task that can leave the page open after a save that started from the widget.
+   *
+   * @param fragment the page the task works on
+   * @param mode 0 to finish the page, anything else to show the empty collection prompt
+   * @param stayOpen true to keep a widget page open instead of going back to the main screen
+   */
+  public CollectionOpenTask(
+      NewTodoCollectionPageFragment fragment, int mode, boolean stayOpen) {
     this.mode = mode;
+    this.stayOpen = stayOpen;
     this.fragment = fragment;
   }
 
@@ -42,8 +55,12 @@
                   ((RepeatTodoItem) todoItem).collectionName = activity.pageState.getTitle();
                 }
               }
-              // Index 0 puts the new collection first in the shared list.
-              MyApplication.collections.add(0, activity.pageState);
+              // A page that stays open can save the same collection again, so with stayOpen it is
+              // only added while the list does not hold it yet.
+              if (!stayOpen || !MyApplication.collections.contains(activity.pageState)) {
+                // Index 0 puts the new collection first in the shared list.
+                MyApplication.collections.add(0, activity.pageState);
+              }
               ui.TodoListUtils.storeTodos(todoItems);
               ui.TodoListUtils.updateWidgetList();
             }
@@ -51,26 +68,21 @@
             TodoUtils.refreshWidgets(MyApplication.instance, null);
             // The widget path always posts a reload and refreshes widgets, even when pageState is
             // null.
-            TodoUtils.backToMain(activity, null);
+            if (stayOpen) {
+              restorePage(activity);
+            } else {
+              TodoUtils.backToMain(activity, null);
+            }
           } else {
             TodoUtils.refreshWidgets(MyApplication.instance, null);
-            // Outside the widget the page stays open, and both animators return to their rest
-            // scale of 1 and offset of 0.
-            activity.exitState = 2;
-            activity.cancelButtonAnimator
-                .scaleY(1.0F)
-                .scaleX(1.0F)
-                .setDuration(NewTodoCollectionActivity.ANIMATION_DURATION.shortValue())
-                .start();
-            activity.contentAnimator
-                .translationY(0.0F)
-                .setDuration(NewTodoCollectionActivity.ANIMATION_DURATION.shortValue())
-                .start();
+            // Outside the widget the page stays open, whatever stayOpen says.
+            restorePage(activity);
           }
           return;
         }
       default:
         {
+          // stayOpen plays no part here: it only decides how mode 0 ends for the widget.
           Context context = fragment.requireContext();
           CollectionPopupTask chooseTodosTask = new CollectionPopupTask(this, 0);
           CollectionPopupTask createTask = new CollectionPopupTask(this, 1);
@@ -92,7 +104,24 @@
     }
   }
 
+  /** Settles a page that stays open: both animators return to scale 1 and offset 0. */
+  private static void restorePage(NewTodoCollectionActivity activity) {
+    activity.exitState = 2;
+    activity.cancelButtonAnimator
+        .scaleY(1.0F)
+        .scaleX(1.0F)
+        .setDuration(NewTodoCollectionActivity.ANIMATION_DURATION.shortValue())
+        .start();
+    activity.contentAnimator
+        .translationY(0.0F)
+        .setDuration(NewTodoCollectionActivity.ANIMATION_DURATION.shortValue())
+        .start();
+  }
+
   public final int mode;
+
+  /** Whether a page opened from the widget stays open after mode 0 has run. */
+  public final boolean stayOpen;
 
   public final NewTodoCollectionPageFragment fragment;
 }
